The data plan screen can ask for the plan details more than once, for example on a refresh while an earlier request is still running. Today every request runs to the end, and each non-null response goes to the view. If an older response arrives after a newer one, the view ends up showing stale details. Only the newest request of each detail kind should be able to update the view. The offline recharge request must keep its current behaviour, because cancelling it could hide an order the server has already created.

Right now each of the three presenter methods builds an observable from the model. It subscribes on the io scheduler, observes on the main thread, and passes the Subscription that subscribe returns straight into mSubscription.add. Nothing keeps a reference to that subscription. A second call to getDataPlanDetail therefore starts a second, fully independent request. Both requests stay alive until they finish or until whatever mSubscription belongs to is torn down. Each onNext then forwards response.data to mView.getDataPlanDetailRet whenever data is not null.

That causes a real problem. Network responses come back in whatever order the server and the connection allow. Take one call at time t0 whose response A is slow, and a second call at t1 whose response B is fast. Today the view receives B first and then A, so it finishes on A, which is the older state. getDataPlanDetail2 has the same issue with getDataPlanDetail2Ret. The header comment says the three calls are independent and none reads state left by another. That is exactly why nothing prevents the stale overwrite.

What I want is "latest wins" for each detail kind. Each kind keeps the Subscription of its most recent request. A new request of the same kind first unsubscribes the previous one if it is still running. With the same two calls, the call at t1 unsubscribes the t0 request before starting its own. Response A is never delivered, and the view receives only B. If A had already been delivered before t1, the subscription is already finished, the isUnsubscribed check skips it, and nothing changes compared with today.

Another approach would be to ignore a new call while one is pending. That is the wrong policy here. A refresh usually happens because something changed, such as after a recharge, so the newer request is the one whose answer matters. Tagging each response with a counter and dropping old ones in onNext would also work, but the old request would keep running for nothing. Unsubscribing is what RxJava offers for this, and the type is already in play, since subscribe returns an rx.Subscription that mSubscription.add accepts. So the only new import is rx.Subscription, from a library the file already uses.

The recharge call stays deliberately outside this. dataPlanRechargeOffline creates an order through the model. Unsubscribing an earlier recharge would not undo anything on the server, and it would only hide that order's UnifiedOrderBeanV2 from the view. I leave that method's body alone and add a sentence to its javadoc saying an earlier recharge request is never cancelled. That way nobody later "completes" the pattern there by mistake.

The structure stays close to the existing style. I add two fields next to the model field, detailSubscription and detail2Subscription. Each detail method first calls a small private static helper, cancelPending, and then assigns the subscription to its field before adding it to mSubscription. The helper uses a one-line if, matching the file's existing `if (response.data != null) ...` form. It checks for null because the first call has no earlier request, and it checks isUnsubscribed so a finished request is left alone. Unsubscribing twice in RxJava is a no-op anyway, so the check is mostly for clarity. The comment about subscribeOn and observeOn stays where it is. So does the inner comment in getDataPlanDetail2 saying it follows the same flow as getDataPlanDetail, which remains true.

The header comment becomes false once the two detail calls keep state between calls, so I rewrite its last sentence. The new version says each detail kind keeps its latest subscription and replaces an earlier running one, that the recharge call keeps no such state, and that no kind touches another kind's state. That last part still holds. A detail request never cancels a detail2 request or a recharge, and the reverse is also true.

There are a few edge cases. The presenter methods are probably always called from the main thread, as Activity code usually calls them, so the two fields need no synchronisation. If that turns out not to be so, a race could leave two requests alive, which is no worse than today. The unsubscribed entries remain inside mSubscription until the base class clears it, probably on detach. That keeps a few finished references around but does no harm. Something still has to be checked: NordelinSubscriber may show progress UI tied to mContext. If it hides that UI only in onCompleted or onError, a cancelled request might leave it showing. It probably reacts to unsubscription or shares one indicator, but I want to confirm that before relying on it.

For callers, DataPlanActivity still constructs the presenter with new DataPlanPresenter(this). The public methods keep their names, parameters and return types, so nothing outside this class has to change. The only difference a caller can notice is that a superseded detail request no longer calls getDataPlanDetailRet or getDataPlanDetail2Ret. A single call per kind behaves exactly as before.

A test should pin down a few things. With a model stub whose first getDataPlanDetail observable is delayed and whose second emits immediately, only the second bean should reach getDataPlanDetailRet, exactly once. The same should hold for getDataPlanDetail2. A getDataPlanDetail call must not cancel a pending getDataPlanDetail2 request. Two overlapping dataPlanRechargeOffline calls must still both deliver their orders. Finally, a response with null data must still produce no view call at all.

@@ -3,7 +3,9 @@
  * model's observable is subscribed on the RxJava io scheduler and its result is delivered on the
  * Android main thread. A NordelinSubscriber wraps a listener that hands non-null response data to
  * the matching view callback. Every subscription is added to mSubscription from the base class.
- * The three calls are independent, and none reads state left by another.
+ * Each of the two detail requests keeps its latest subscription: a new request of the same kind
+ * unsubscribes the earlier one if it is still running, so only the newest response of that kind
+ * reaches the view. The recharge request keeps no such state, and no kind touches another's.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.nordelin.tjhx.mvp.contract.DataPlanContract;
 import com.nordelin.tjhx.mvp.model.DataPlanModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +30,22 @@
      * this instance.
      */
     private DataPlanModel model = new DataPlanModel();
+    /**
+     * The most recent request of each detail kind. A new request of the same kind unsubscribes
+     * the earlier one, so a slow older response cannot reach the view after a newer one.
+     */
+    private Subscription detailSubscription;
+    private Subscription detail2Subscription;
     public DataPlanPresenter(DataPlanContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getDataPlanDetail() {
+        cancelPending(detailSubscription);
         // subscribeOn moves the model's work to the io scheduler, and observeOn makes onNext run
         // on the main thread, where the view can be updated.
-        mSubscription.add(model.getDataPlanDetail().subscribeOn(Schedulers.io())
+        detailSubscription = model.getDataPlanDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DataPlanDetailBean>>() {
                     @Override
@@ -47,12 +57,14 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(detailSubscription);
     }
 
     @Override
     public void getDataPlanDetail2() {
-        mSubscription.add(model.getDataPlanDetail2().subscribeOn(Schedulers.io())
+        cancelPending(detail2Subscription);
+        detail2Subscription = model.getDataPlanDetail2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DataPlanDetailBean2>>() {
                     @Override
@@ -64,12 +76,14 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(detail2Subscription);
     }
 
     /**
      * Sends the offline recharge request. The view receives the UnifiedOrderBeanV2 from data only
-     * when it is not null.
+     * when it is not null. Unlike the detail requests, an earlier recharge request is never
+     * cancelled, since the server may already have created its order.
      */
     @Override
     public void dataPlanRechargeOffline(int months, double amount) {
@@ -86,4 +100,12 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Unsubscribes an earlier detail request that is still running, so its response never
+     * reaches the view.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) pending.unsubscribe();
+    }
 }
